Loading a placement's ad list mixes several jobs in one deeply nested success branch. The code that reports a failed load to the listener is written out twice, once for a non-zero result code and once for an exception. The campaign type update sits in its own try block inside the outer one, and its empty-URL check goes the long way round.

Make the success path read as a short sequence of steps, with the failure report written in one place. Listener calls, item filtering and ordering, and tolerance of a failed campaign type update must all stay as they are.

The success branch of `load()` does four things in a row: it checks the result code, fills `view.pubInfo`, fills `view.adList`, and updates the campaign type before it launches the completion call. Each step is small, but all of them are written inline inside a `when` branch and a `try`. The reader has to carry three or four levels of indentation to see what happens in which order.

The clearest duplication is the failure report. When `resultCode` is not 0, the code switches to `Dispatchers.Main` and calls `view.placementEventListener?.didFailedToLoad(placementId)`. The outer `catch` contains the same three lines. If the way a failure is reported ever changes, for example by passing a reason, both places have to change together, and nothing in the code forces that.

The second awkward part is the campaign type update. It has a `try` of its own inside the outer `try`, so two `catch` blocks with opposite meanings sit close together. The inner one swallows the error because the ad list is already usable, while the outer one reports a failed load. That difference matters, and it is easier to keep when the tolerant block lives in its own function with its purpose written above it.

I therefore move three pieces into private functions of the class. `notifyFailedToLoad()` holds the switch to the main dispatcher and the listener call. `addAdItems()` takes the `ad_list` object, parses, filters and sorts it, and adds the result to `view.adList`. `refreshCampaignType()` holds the update together with its own `catch`. The success branch then names each step and keeps only the decisions about order.

I considered moving the whole success branch into a single function. That would shorten `load()`, but the same nesting would only move elsewhere, and the two failure reports would still be duplicated inside it. A general helper that runs any block on the main dispatcher is also possible. It would save very little, though, because the part worth sharing is the listener call and its argument, not the `withContext` wrapper alone.

The order of side effects has to stay the same. Today `view.pubInfo` is assigned before `ad_list` is read, so a response without a valid `ad_list` leaves the new pub info on the view and then reaches the outer `catch`. I keep the cast `resultValue["ad_list"] as ValueObject` in `load()`, as the argument of `addAdItems()`, so it still runs after the assignment and still throws inside the outer `try`. An exception from the parser or the filter also propagates out of `addAdItems()` to that same `catch`, because the function handles nothing itself.

The report for a non-zero code also stays inside the outer `try`, with the `return` directly after it. If the listener itself throws there, the outer `catch` handles it today by printing the stack trace and reporting again, and the same happens afterwards. I do not want to alter that as a side effect of tidying. For the same reason I leave the call to `ErrorCodes.getErrorMessage(resultCode)` alone, although its result is not used: whether it does anything else would have to be checked first.

The URL check can be simplified without changing its outcome. At present a null `view.pubInfo` or a null `ctype_surl` is turned into an empty string, and `TextUtils.isEmpty` then rejects that string. Checking the nullable value with `isNullOrEmpty()` covers null and empty in one step, and the compiler treats `cTypeSurl` as non-null inside the `if`. The `TextUtils` import is then no longer needed. This also removes one Android framework call from the path, which helps in plain JVM tests, where framework methods are usually stubs.

Two inputs show that the results match. Take a response whose result code is 0, whose `ctype_surl` is null, and whose correct items have ids 3, 7 and 5. The present lines add the items as 7, 5, 3, turn the null into an empty string and skip the update. The new lines add the items in the same order from `addAdItems()`, and `isNullOrEmpty()` is true for the null, so the update is skipped as well. Both versions then go on to the launch on `view.lifecycleScope`. Now take a result code of 7. The present lines call `didFailedToLoad(placementId)` once on the main dispatcher and return, provided the listener does not throw. The new lines do the same through `notifyFailedToLoad()`, and nothing is added to `view.adList` in either case.

`notifyFailedToLoad()` has to be a suspend function because it calls `withContext`. I declare `refreshCampaignType()` as suspend too. The update runs directly inside the coroutine of `load()` today, and I want it to keep running there in the same way, whatever `CampaignType.updateCampaignType` needs from its caller. `addAdItems()` only parses and fills a list, so a normal function is probably enough for it. All three are private, so nothing changes for code that calls `load()` or `isAdItemCorrect`.

The explanatory comments should move with the code they describe. The notes about dropped items, descending ids, the skipped update and the tolerated exception become the documentation of the new functions. The short Korean step headings stay in the success branch, where they now label one call each.

Tests should pin down the outcomes that this restructuring could disturb. A non-zero code and a missing `ad_list` should each lead to one `didFailedToLoad` call with the placement id. A mixed item list should lose its incorrect items and arrive in descending id order. A null or empty `ctype_surl` should leave the campaign type untouched, and an exception from the campaign type update should still be followed by `adDataLoaded` and not by a failure report.

@@ -7,7 +7,6 @@
  */
 package com.tnkfactory.ad.basic
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.tnkfactory.ad.off.data.AdListVo
 import com.tnkfactory.ad.off.data.isCorrectItem
@@ -41,9 +40,7 @@
                     if (resultCode != 0) {
                         // 광고 가져오기 실패
                         ErrorCodes.getErrorMessage(resultCode)
-                        withContext(Dispatchers.Main) {
-                            view.placementEventListener?.didFailedToLoad(placementId)
-                        }
+                        notifyFailedToLoad()
                         return
                     }
 
@@ -51,28 +48,10 @@
                     view.pubInfo = AdListParser.parsePlacementPubInfo(resultValue["pub_info"] as ValueObject)
 
                     // 광고 목록
-                    val adData = resultValue["ad_list"] as ValueObject
-                    // Items that fail isCorrectItem are dropped, and the rest are ordered by
-                    // descending id, so ids 3, 7, 5 become 7, 5, 3.
-                    val itemList = AdListParser.parseAdListItem(adData)
-                        .filter { isAdItemCorrect(view, it) }
-                        .sortedByDescending { it.id }
-                    // 광고 만들기 성공
-                    view.adList.addAll(itemList)
+                    addAdItems(resultValue["ad_list"] as ValueObject)
 
                     // 리워드 설정 업데이트
-                    try {
-                        // A null pub info or a null ctype_surl gives an empty string, which skips
-                        // the update.
-                        val cTypeSurl: String = view.pubInfo?.ctype_surl ?: ""
-                        if (!TextUtils.isEmpty(cTypeSurl)) {
-                            CampaignType.updateCampaignType(view.context, cTypeSurl)
-                        }
-                    }catch (e: Exception) {
-                        // This inner catch keeps a failed campaign-type update from turning an
-                        // otherwise good load into a failure.
-                        e.printStackTrace()
-                    }
+                    refreshCampaignType()
                     // The call is launched in the view's lifecycleScope rather than run with
                     // withContext, so load() can return before adDataLoaded runs.
                     view.lifecycleScope.launch(Dispatchers.Main) {
@@ -81,9 +60,7 @@
                 } catch (e: Exception) {
                     // 로딩중 알 수 없는 에러 발생
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        view.placementEventListener?.didFailedToLoad(placementId)
-                    }
+                    notifyFailedToLoad()
                 }
             }
             is ResultState.Error -> {
@@ -102,6 +79,44 @@
 
     }
 
+    /**
+     * Reports a failed load to the listener on the main dispatcher. A non-zero result code and an
+     * exception while handling the response both end here.
+     */
+    private suspend fun notifyFailedToLoad() {
+        withContext(Dispatchers.Main) {
+            view.placementEventListener?.didFailedToLoad(placementId)
+        }
+    }
+
+    /**
+     * Parses the ad items and adds them to the view. Items that fail isCorrectItem are dropped,
+     * and the rest are ordered by descending id, so ids 3, 7, 5 become 7, 5, 3.
+     */
+    private fun addAdItems(adData: ValueObject) {
+        val itemList = AdListParser.parseAdListItem(adData)
+            .filter { isAdItemCorrect(view, it) }
+            .sortedByDescending { it.id }
+        // 광고 만들기 성공
+        view.adList.addAll(itemList)
+    }
+
+    /**
+     * Updates the campaign types from the view's pub info. A null pub info and a null or empty
+     * ctype_surl skip the update. A failed update is only printed, so that it does not turn an
+     * otherwise good load into a failure.
+     */
+    private suspend fun refreshCampaignType() {
+        try {
+            val cTypeSurl = view.pubInfo?.ctype_surl
+            if (!cTypeSurl.isNullOrEmpty()) {
+                CampaignType.updateCampaignType(view.context, cTypeSurl)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         /**
